Choosing DIALOG_PROGRESS in CustomDialogFragment gives back no dialog at all. onCreateDialog skips that type on purpose, but the framework still expects a dialog, so showing the fragment is likely to crash.

The progress type should show a real progress dialog:
- a horizontal bar under the message from the arguments,
- a maximum that callers can supply in the arguments,
- a way for callers to move the bar while the fragment is showing,
- after a configuration change, the bar shows the value it had reached, the same way the dialog and error types already come back.

No other layout should change.

The fragment picks its layout from mDialogType inside onCreateDialog, one branch per DialogType value. Six values get a branch that builds an AlertDialog or a ProgressDialog. The DIALOG_PROGRESS branch holds only a comment saying the progress dialog is not created here and null is returned. The comment at the end of the method says the same thing: null is returned only for that type. The type is public and anyone can pass it to any of the constructors that take a dialog type. So this is a layout the fragment advertises but cannot produce.

Returning null from onCreateDialog is not harmless. The platform's DialogFragment keeps whatever onCreateDialog returns as its dialog. Later in its lifecycle it probably calls methods on it: it gives it the fragment's view or owner activity, and shows it in onStart. With null, the first of those calls is likely to throw. The dialog type therefore does not degrade to "no dialog"; it breaks the screen that tries to show it. No caller in the program uses DIALOG_PROGRESS today, which is probably the only reason this has gone unnoticed. The type exists, is documented as a progress dialog, and is the obvious choice for anyone who wants one.

What the type should show is clear from its neighbours. DIALOG_SPINNER already builds a ProgressDialog with the Holo light theme wrapper, the empty title, the message from BUNDLE_KEY_MESSAGE, no buttons, and STYLE_SPINNER. A progress dialog is the same thing with STYLE_HORIZONTAL and a real maximum and current value. I will build the DIALOG_PROGRESS branch in the same shape, so the two look alike: same theme, same empty title, message read from the same key, same cancelable handling from BUNDLE_KEY_CANCELABLE, which is already applied to every path before the branches. That keeps the change inside the file's existing conventions rather than inventing a new look.

A horizontal bar needs a range. The fragment's only input channel for per-dialog data besides the constructors is the arguments Bundle, read through the public BUNDLE_KEY constants. So the maximum goes there too, under a new public key, BUNDLE_KEY_MAX. Callers must use that name, so it is part of the surface. When the key is absent I fall back to 100, held in a private DEFAULT_PROGRESS_MAX constant. A zero or negative maximum also falls back to 100. ProgressDialog works out its percentage text from progress divided by max, so a zero maximum would give a meaningless percentage. A negative one makes no sense as a range. I do not add constructor parameters for the maximum; the constructors are already a grid of type/error/listener combinations, and widening it for one layout would be out of proportion.

The bar also needs a current value that callers can change after the dialog is up, or the dialog is just a spinner with a different drawing. A fragment caller holds the CustomDialogFragment instance, not the ProgressDialog inside it. So the fragment needs a public setProgress(int) method. It records the value in a new mProgress field. If the fragment is the progress type and its dialog already exists, it also pushes the value to that ProgressDialog through getDialog. If the dialog does not exist yet, for instance when setProgress is called before show, only the field changes. onCreateDialog then starts the bar from mProgress, so the early value is not lost. For any other dialog type the method only stores the number and touches nothing on screen. A spinner is also a ProgressDialog, and I do not want a stray call to alter it. Like the rest of the fragment's API, it is meant to be called on the main thread.

Keeping the value in a field rather than only on the ProgressDialog matters because of re-creation. The fragment already writes mDialogType and mErrorType into the saved state in onSaveInstanceState and reads them back in onCreate. That way a recreated fragment shows the same kind of dialog. A progress dialog that came back after rotation at zero would look like the work had restarted. So mProgress is saved under a new private STATE_KEY_PROGRESS and restored in onCreate inside the existing non-null savedInstanceState block. I read it with getInt(STATE_KEY_PROGRESS, mProgress), so a missing key leaves the current value alone. That matches how the two enum fields keep their values when their keys are missing. The maximum needs no saving: it lives in the arguments Bundle, which the framework keeps for the fragment anyway.

Take a caller that sets BUNDLE_KEY_MESSAGE to some text, BUNDLE_KEY_MAX to 50, and calls setProgress(20) while the dialog is showing. Today, onCreateDialog returns null for DIALOG_PROGRESS before any of that can matter, and showing the fragment most likely fails. With the new branch, onCreateDialog returns a horizontal ProgressDialog with max 50 and the message. setProgress(20) moves the bar to 20 of 50. If the device then rotates, onSaveInstanceState stores 20. onCreate on the new instance reads it back, and onCreateDialog builds the bar at 20 of 50 again.

A second example: arguments with only a message and BUNDLE_KEY_MAX set to 0. The maximum falls back to 100 and the bar starts at mProgress, which is 0 on a fresh fragment. A later setProgress(150) stores 150 in the field. On screen the ProgressBar probably clamps the displayed value to its maximum, so it shows a full bar. I do not clamp the stored number myself. The field records what the caller said, and the widget already keeps the drawing inside its range.

I considered the alternatives the code suggests. One is to keep returning null and document that DIALOG_PROGRESS must not be used. Another is to make that branch throw. A third is to remove the enum constant. Removing the constant would break any code that names it and gains nothing. Throwing or documenting leaves a public layout that cannot be used. Another idea is to treat DIALOG_PROGRESS as an alias of the spinner. That would avoid the crash but ignore the difference the two names imply, and callers would have no way to show progress. Building the real dialog costs one branch, one field, one method and two keys, and fits the existing pattern.

Other layouts must not change. The DIALOG_PROGRESS branch is the only one whose body is replaced. The new arguments key is read only there. setProgress returns early for any type other than DIALOG_PROGRESS. The only other new behaviour is the extra int in the saved state, written beside the two existing entries. A restore without it keeps mProgress as it is, so a fragment recreated from state written before this change still comes back as it does today. Every constructor call in the program keeps compiling and behaves the same, because no constructor signature or existing key changes.

Several comments become false and must be mended. The closing comment of onCreateDialog says null is returned only for DIALOG_PROGRESS; after this every type has a branch that assigns the dialog. The file header lists the dialogs the class builds without progress, says the arguments carry message, labels and the cancelable flag, and says both types are what gets saved. It needs to mention the progress layout, the maximum in the arguments, setProgress, and that the current progress is saved alongside the types. The Japanese comment inside the old branch goes away with the branch.

Tests should pin several things. For DIALOG_PROGRESS with a message and BUNDLE_KEY_MAX of 50, onCreateDialog returns a ProgressDialog whose max is 50 and whose progress is 0. With the key absent or set to 0 or a negative number, the max is 100. Calling setProgress before the dialog exists and then creating it starts the bar at that value, and calling it afterwards updates the live dialog. A Bundle written by onSaveInstanceState and fed to a fresh instance's onCreate restores the progress. setProgress on a DIALOG_SPINNER fragment leaves its dialog untouched. Finally, the other six dialog types still return the same kinds of dialogs as before.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's yes/no, OK, error, retry and spinner dialogs as a DialogFragment whose layout
- * is chosen by a DialogType. For the error and retry layouts, an ErrorType picks the message text.
- * Callers pass the types and button listeners through the constructors, and pass the message,
- * button labels and cancelable flag through the arguments Bundle under the BUNDLE_KEY constants;
- * onCreateDialog reads both to build the dialog. Both types are written to the saved state and
- * read back in onCreate, so a re-created fragment shows the same kind of dialog, but the listeners
- * are not saved. getMessage maps each error type to a string resource.
+ * Builds the app's yes/no, OK, error, retry, spinner and progress dialogs as a DialogFragment whose
+ * layout is chosen by a DialogType. For the error and retry layouts, an ErrorType picks the message
+ * text. Callers pass the types and button listeners through the constructors, and pass the message,
+ * button labels, cancelable flag and progress maximum through the arguments Bundle under the
+ * BUNDLE_KEY constants; onCreateDialog reads both to build the dialog. The progress layout shows a
+ * horizontal bar whose value callers move with setProgress. Both types and the current progress
+ * are written to the saved state and read back in onCreate, so a re-created fragment shows the
+ * same kind of dialog, but the listeners are not saved. getMessage maps each error type to a
+ * string resource.
  */
 package jp.co.jaltavik.arwalker2.ui.utility.dialog;
 
@@ -39,6 +41,12 @@
     
     /** Bundleキー：cancelable */
     public static final String BUNDLE_KEY_CANCELABLE = "cancelable";
+
+    /** Bundleキー：プログレス最大値 */
+    public static final String BUNDLE_KEY_MAX = "max";
+
+    /** プログレス最大値(未指定・不正時) */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
 	/** エラー種別 */
 	public enum ErrorType {
@@ -97,6 +105,8 @@
 	private DialogInterface.OnClickListener mNegativeListener = null;
 	/** NETRALボタン押下時リスナ */
 	private DialogInterface.OnClickListener mNeutralListener = null;
+	/** プログレス現在値 */
+	private int mProgress = 0;
 
     /**
      * コンストラクタ.
@@ -186,6 +196,9 @@
 
     /** 保存キー：エラー種別 */
     private static final String STATE_KEY_ERROR_TYPE = "error_type";
+
+    /** 保存キー：プログレス現在値 */
+    private static final String STATE_KEY_PROGRESS = "progress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +216,8 @@
     		if (errorType != null) {
     			mErrorType = errorType;
     		}
+    		// A missing key leaves the progress at its current value, as with the types above.
+    		mProgress = savedInstanceState.getInt(STATE_KEY_PROGRESS, mProgress);
     	}
     }
 
@@ -213,6 +228,8 @@
     	// onCreate reads back.
     	outState.putSerializable(STATE_KEY_DIALOG_TYPE, mDialogType);
     	outState.putSerializable(STATE_KEY_ERROR_TYPE, mErrorType);
+    	// The progress is kept so a re-created progress dialog resumes from the same value.
+    	outState.putInt(STATE_KEY_PROGRESS, mProgress);
     }
 
 	/** 
@@ -300,7 +317,23 @@
 	        progDlg.setIndeterminate(false);
 	        progDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		} else if (mDialogType == DialogType.DIALOG_PROGRESS) {
-			// プログレスダイアログはここでは生成しない(null を返す)
+	        message = getArguments().getString(CustomDialogFragment.BUNDLE_KEY_MESSAGE);
+	        // The maximum comes from the arguments; a missing or non-positive value falls back to
+	        // DEFAULT_PROGRESS_MAX so the bar always has a range to fill.
+	        int max = getArguments().getInt(CustomDialogFragment.BUNDLE_KEY_MAX, DEFAULT_PROGRESS_MAX);
+	        if (max <= 0) {
+	        	max = DEFAULT_PROGRESS_MAX;
+	        }
+	        // Like the spinner dialog it has no buttons. The bar starts from mProgress, so a value
+	        // set before showing, or restored after re-creation, is shown at once.
+	        ProgressDialog progDlg = new ProgressDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth));
+	        dialog = progDlg;
+	        progDlg.setTitle(title);
+	        progDlg.setMessage(message);
+	        progDlg.setIndeterminate(false);
+	        progDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	        progDlg.setMax(max);
+	        progDlg.setProgress(mProgress);
 		} else if (mDialogType == DialogType.DIALOG_RETRY) {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth));
 	        message = getMessage(getActivity(), mErrorType);
@@ -312,9 +345,28 @@
 	        builder.setNegativeButton(R.string.cancel, mNegativeListener);
 	        dialog = builder.create();
 		}
-        // Every DialogType except DIALOG_PROGRESS has a branch that assigns the dialog, so a null
-        // is returned only for that type.
+        // Every DialogType has a branch that assigns the dialog, so a dialog is returned for each
+        // of them.
         return dialog;
+	}
+
+	/**
+	 * プログレス値の設定.<br>
+	 * プログレスダイアログの現在値を設定する。表示中であればダイアログにも反映する。
+	 * @param progress プログレス値
+	 */
+	public void setProgress(int progress) {
+		// The value is kept even before the dialog exists; onCreateDialog starts the bar from it.
+		mProgress = progress;
+		// Only the progress layout shows a bar; the spinner is also a ProgressDialog and is left
+		// untouched.
+		if (mDialogType != DialogType.DIALOG_PROGRESS) {
+			return;
+		}
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setProgress(progress);
+		}
 	}
 
 	/**
